The feedback response carries a list of rows, each with an FCZTCODE and an FCLX, but it can only hand back the whole list. A screen that wants just the rows with one code, or the number of rows per code, has to write its own loop and its own null handling. Please let the response narrow its rows by FCZTCODE, by FCLX or by both, and count rows per value of either property, optionally restricted by the other. A response without rows should give empty results. The existing getters, setters and JSON mapping must stay as they are.

Today the bean is pure storage. Its opening comment says outright that no method checks or derives anything, and setResultValue only assigns the reference it is given. Whoever holds a parsed response can ask for all the rows and nothing narrower. That is fine while a screen shows everything it receives, but it offers no help once someone wants only part of the list.

The rows already carry what is needed for that. Each one has an FCZTCODE and an FCLX, both plain strings, and these look like the natural properties to narrow by: one is by its name a code, and the other probably takes a small set of repeating values. I infer that from the names, so I treat both as opaque strings and attach no list of allowed values to either.

The fragment that consumes this bean parses it with Gson, then calls addAll with getResultValue, and it tests that list for null and for emptiness itself. So a missing list is a state callers really plan for, and any loop written outside the bean has to repeat that test. Putting the selection next to the list lets it answer the null case once, with an empty list.

The main method is selectResultValue, which takes an FCZTCODE and an FCLX. A null argument means no condition on that property. I prefer this to separate methods for code, for FCLX and for the pair, because those three would share one loop and could drift apart. Two nulls simply return every row, which is what a screen with no choice made yet would want.

Take three rows whose FCZTCODE values are "10", "20" and "10" and whose FCLX values are "A", "A" and "B". Under the present code the only answer available is all three rows, and the caller sorts them out. With the new method, selectResultValue("10", null) gives the first and third rows, selectResultValue("10", "A") gives only the first, and selectResultValue(null, null) gives all three in their original order.

For counts I add countByFCZTCODE, which takes an FCLX restriction, and countByFCLX, which takes an FCZTCODE restriction. On the same three rows countByFCZTCODE(null) yields 2 for "10" and 1 for "20", while countByFCZTCODE("A") yields 1 for each. In the other direction countByFCLX("10") yields 1 for "A" and 1 for "B". These are the figures a row of filter choices would show beside its labels.

Both counting methods walk the output of selectResultValue and do not read the raw list themselves. That way a count under some key always equals the size of the selection for the same key and restriction, because one piece of code decides which rows qualify. The price is one temporary list per call, which should be negligible for the rows of a single response.

Rows whose property is null need a decision. In a selection they fail any non-null condition but pass when that property is unrestricted. In the counts I leave them out, since a null key could not be passed back to selectResultValue to mean "rows without a code": null there already means no condition. The consequence is that the counts may add up to less than the number of rows, and the comment on the method says so.

The comparison itself sits on the row, as hasFCZTCODE and hasFCLX, each beside its own accessors. It is exact equality, case included, with no trimming. These strings come from a server, and quietly folding "a" into "A" could merge values that are meant to be distinct. Both methods return false for a null argument, so asking a row with no code whether it has a null code does not accidentally succeed.

A JSON array may contain a literal null, which Gson would place in the list as a null element. Skipping such entries inside the selection loop costs three lines and protects the counts too, as they only see selected rows. getResultValue still returns the list with whatever it holds, so nobody who relies on positions in it is affected.

The selected list is a new ArrayList every time, so a caller may clear or extend it without disturbing the stored rows. The row objects themselves are shared, because copying them would cut the link between a selected row and the one on screen. Results are recomputed on each call and not kept in a field: the setter stores the caller's own list, which may grow afterwards, and a kept result would then be stale. It also means a caller that gathers several pages into one list can set that list on a bean and select across all of it; otherwise the methods cover just the rows of one response.

I use a LinkedHashMap so that keys come out in the order in which they first occur in the rows, which gives a stable order for display. The tally does a plain get followed by put and avoids getOrDefault, because this is probably an Android application and that default method is missing from older platform levels. The small private helper keeps the null-key rule in one spot for both counting methods.

No instance field is added, so the JSON mapping that Gson derives from fields stays the same. I also keep the new names clear of the get and is prefixes, so no bean property appears by accident. One thing remains to be checked: Java's default serialization version id is computed partly from public methods, so instances serialized by an older build and stored would be at risk. Such objects are probably only passed around within a running application, but that should be confirmed. The opening comment has to change as well, since its claim about deriving nothing stops being true, and the comment on resultValue should say that selections and counts follow later edits to the list.

A test should pin down the three-row example in both directions, including the order of the selected rows and of the map keys. It should also cover a bean whose list was never set, which must give an empty list and empty maps, a list containing a null element, and a row with no FCZTCODE that appears in the unrestricted selection but in no count by code. Two last checks are worthwhile: clearing a returned selection leaves getResultValue intact, and a row appended to the original list after setResultValue shows up in the next selection.

@@ -1,13 +1,16 @@
 /*
  * Groups a success flag, three text fields and a list of ResultValueBean rows; each row is a flat
- * set of String properties plus an int ROWNO. No method checks or derives anything, so every
- * getter returns exactly what the matching setter last stored, or the type default if the setter
- * was never called.
+ * set of String properties plus an int ROWNO. Every getter returns exactly what the matching setter
+ * last stored, or the type default if the setter was never called. The rows can also be narrowed
+ * and counted by FCZTCODE and FCLX; those results are worked out on each call and stored nowhere.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the runtime class of the resultValue list and
@@ -25,7 +28,8 @@
     private String type;
     /**
      * Null until set; the setter keeps the caller's list reference, not a copy, so later edits to
-     * that list show through getResultValue.
+     * that list show through getResultValue and in later row selections and counts, which read the
+     * list anew on each call.
      */
     private List<ResultValueBean> resultValue;
 
@@ -67,6 +71,66 @@
 
     public void setResultValue(List<ResultValueBean> resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * Returns the rows whose FCZTCODE and FCLX equal the given values, in resultValue order. A null
+     * argument puts no condition on that property, so two nulls select every row. The returned list
+     * is new on each call and never null; it holds the same row objects as resultValue, and a null
+     * entry in resultValue is left out.
+     */
+    public List<ResultValueBean> selectResultValue(String FCZTCODE, String FCLX) {
+        List<ResultValueBean> selected = new ArrayList<>();
+        if (resultValue == null) {
+            return selected;
+        }
+        for (ResultValueBean row : resultValue) {
+            if (row == null) {
+                continue;
+            }
+            boolean fitsFCZTCODE = FCZTCODE == null || row.hasFCZTCODE(FCZTCODE);
+            boolean fitsFCLX = FCLX == null || row.hasFCLX(FCLX);
+            if (fitsFCZTCODE && fitsFCLX) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the rows per FCZTCODE, keyed in order of first occurrence. Only rows with the given
+     * FCLX count, or all rows if it is null. Rows without an FCZTCODE are not counted, so the counts
+     * can add up to less than the number of rows.
+     */
+    public Map<String, Integer> countByFCZTCODE(String FCLX) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultValueBean row : selectResultValue(null, FCLX)) {
+            addToCount(counts, row.getFCZTCODE());
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the rows per FCLX in the same way, restricted to the given FCZTCODE unless it is null.
+     */
+    public Map<String, Integer> countByFCLX(String FCZTCODE) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultValueBean row : selectResultValue(FCZTCODE, null)) {
+            addToCount(counts, row.getFCLX());
+        }
+        return counts;
+    }
+
+    /**
+     * Skips a null key, because null passed to selectResultValue means no condition and could not
+     * select the rows counted under it.
+     */
+    private static void addToCount(Map<String, Integer> counts, String key) {
+        if (key == null) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -156,6 +220,14 @@
             this.FCZTCODE = FCZTCODE;
         }
 
+        /**
+         * True if this row's FCZTCODE equals the value exactly, case included. A null value matches
+         * no row, not even one whose FCZTCODE was never set.
+         */
+        public boolean hasFCZTCODE(String value) {
+            return value != null && value.equals(FCZTCODE);
+        }
+
         public String getCLRQ() {
             return CLRQ;
         }
@@ -220,6 +292,14 @@
             this.FCLX = FCLX;
         }
 
+        /**
+         * True if this row's FCLX equals the value exactly, case included. A null value matches no
+         * row, not even one whose FCLX was never set.
+         */
+        public boolean hasFCLX(String value) {
+            return value != null && value.equals(FCLX);
+        }
+
         public String getFCBH() {
             return FCBH;
         }
